A push whose message text is missing or holds only whitespace currently produces a blank alert: no ticker text, and an empty line under the app name. For an SOS app, that gives the user nothing to read. Messages with line breaks are also shown raw, so the single-line ticker and the collapsed notification show only part of the message. Every push should produce a readable one-line alert. Line breaks and runs of whitespace should be folded into single spaces, and the app name should appear when the message has no usable text.

Today generateNotification passes msg.message unchanged in two places. It is the ticker text in the Notification constructor, and it is the content text in setLatestEventInfo. Nothing checks it. The push payload comes from outside the app, so a push can carry no message at all, an empty string, or text made of spaces and line breaks. The sender may also format the message over several lines.

When the message is null, the constructor gets a null ticker text, and the platform then shows no ticker at all. The content line under the title is also null, so the expanded row shows the app name above an empty line. A whitespace-only message behaves the same way to the eye: a ticker of spaces and a blank content line. The sound and vibration still fire, so the user hears a siren with nothing to read. That is the worst outcome for an alert.

With line breaks, the ticker and the collapsed content line are both single-line views. Take "Help\nat gate". Today the ticker text and content text are the literal two-line string, and the visible line probably shows only "Help". After the change both read "Help at gate". Take a null message. Today the ticker is absent and the content is empty. After the change both show the string from R.string.app_name, which is the same text as the title. A message of "   \n " also falls back to the app name.

I am not dropping the notification for an empty message. Skipping it would silence an alert that the server chose to send, and the msgType id would still mean something to the app. The alert stays. Only its text is made readable. For the fallback I use the title string generateNotification already loads, rather than a new resource, so no layout or resource files change. The title then appears twice in the expanded view for an empty push. That is acceptable and clearly better than a blank line.

The cleaning goes in a small private static helper that takes the message and the fallback. For a null message it returns the fallback. Otherwise it replaces every run of whitespace with one space and trims the ends. If the result is empty it returns the fallback, and otherwise the cleaned text. The whitespace pattern is compiled once into a static final Pattern, so each push does not recompile it. That needs an import of java.util.regex.Pattern, which is part of the standard library.

Inside generateNotification, the title lookup moves ahead of the Notification constructor, because the fallback needs it. The cleaned text is computed once and used for both the ticker and setLatestEventInfo, so the two can never disagree. The PendingIntent line and its comment about request code 0 stay exactly as they are. The sound, vibration, notify(msg.msgType, ...) call and the wake-up path are not touched.

The class header describes what the helper posts, so it gains a sentence saying the text is folded onto one line and that the app name replaces a missing or blank message. The existing wording about SOSNoti and clearing notifications stays.

Callers see no signature change. The service still calls generateNotification with the application context, the bean, true and the intent. The map screen still calls removeNotification, and cancelAll is unaffected. The only visible difference is the text of the alert for messages that were empty or spread over several lines. Normal single-line messages keep the same text, apart from leading or trailing whitespace and repeated inner spaces, which now collapse. The trimming uses String.trim after the regex, and "\\s+" already covers tabs, carriage returns and form feeds, so a message ending in "\r\n" loses that ending cleanly.

A test should pin down the helper's cases. A null message gives the fallback. An empty string and a whitespace-only string such as " \t\n" give the fallback. "Help\nat gate" gives "Help at gate". "  a   b  " gives "a b". A plain message such as "SOS" comes back unchanged. On a device, a push with an empty message should show the app name in both the ticker and the content line, and still play the configured sound.

@@ -1,6 +1,8 @@
 /*
  * Posts a push message as an auto-cancelling status bar notification that opens pushIntent when
- * tapped. Sound and vibration follow the stored SOSNoti setting. It can also clear all of the
+ * tapped. The message text is folded onto one line, and the app name stands in for a message
+ * that is missing or blank. Sound and vibration follow the stored SOSNoti setting. It can also
+ * clear all of the
  * app's notifications. When the caller reports that the app was killed, it turns the screen on for
  * about five seconds through a wake lock that is created once and kept in a static field.
  */
@@ -18,6 +20,8 @@
 import com.galreria.allsafeF.network.push.bean.PushBean;
 import com.galreria.allsafeF.storage.AllSafeStorage;
 
+import java.util.regex.Pattern;
+
 public class NotificationHelper {
 	private static final String WAKELOCK_NAME = "NotificationHelper";
 	/**
@@ -25,6 +29,12 @@
 	 * this time.
 	 */
 	private static final int WAKE_TIME = 5000;
+
+	/**
+	 * Runs of whitespace, including line breaks, that are folded into a single space so the
+	 * message fits the one-line ticker and content text.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private static PowerManager.WakeLock xWakeLock;
 
@@ -34,12 +44,14 @@
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Notification notification = new Notification(icon, msg.message, when);
 		String title = context.getString(com.galreria.allsafeF.R.string.app_name);
+		// Ticker and content text share one cleaned-up line, falling back to the app name.
+		String text = buildNotificationText(msg.message, title);
+		Notification notification = new Notification(icon, text, when);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so the newest
 		// pushIntent extras replace earlier ones.
 		PendingIntent intent = PendingIntent.getActivity(context, 0, pushIntent , PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, title, msg.message, intent);
+		notification.setLatestEventInfo(context, title, text, intent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		
 		// "x1" enables the custom sound, "1x" vibration
@@ -57,6 +69,22 @@
 		if (killed) {
 			wakeUp(context);
 		}
+	}
+
+	/**
+	 * Returns the text to show for a push message. Line breaks and runs of whitespace become
+	 * single spaces and the ends are trimmed. A missing or whitespace-only message yields the
+	 * fallback, so the alert is never blank.
+	 */
+	private static String buildNotificationText(String message, String fallback) {
+		if (message == null) {
+			return fallback;
+		}
+		String text = WHITESPACE.matcher(message).replaceAll(" ").trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		return text;
 	}
 
 	public static void removeNotification(Context context) {
